Looking up extensions on a spec builder whose extensions were never set fails with a NullPointerException, even when the question is only whether some extension matches. An indexed insert or replace that is rejected on such a builder also leaves an empty list behind, so a spec built afterwards no longer says "unset". An unset list should answer these calls just as an empty one does: no match for the predicate lookups, and an index-out-of-bounds error instead of the null pointer for the positional getters. A rejected indexed write should leave unset extensions unset. Everything else stays the same.

The extensions field has two ways of holding nothing: null, when nobody has supplied a list, and a list of size zero. The lookup methods only cope with the second. getExtension, getFirstExtension and getLastExtension dereference the field directly, and getMatchingExtension and hasMatchingExtension loop over it directly, so all five throw a NullPointerException when it is null. The comments admit as much by saying the list must exist, but that leaves each caller to check for null before asking a harmless question.

The indexed writes have the opposite trouble. addToExtensions with an index and setToExtensions both create a list and store it in the field before the index is checked. If ArrayList then rejects the index, the exception goes out, but the field has already moved from null to an empty list. For setToExtensions this happens on every call against an unset field, because a list of size zero has no position to replace.

That leftover is more than cosmetic. KeycloakSpecBuilder hands the result of getExtensions straight to setExtensions on the object it builds. A caller that catches the index error and carries on therefore gets a spec with an empty list where it should have null. Whether that difference shows up in serialized output probably depends on the annotations on KeycloakSpec, which I still have to check, but a failed call should not alter the builder in any case.

Take a builder whose extensions are null. Today hasMatchingExtension with a predicate that tests for "a" throws a NullPointerException; afterwards it returns false, and getMatchingExtension returns null. Today setToExtensions(0, "a") throws an IndexOutOfBoundsException and getExtensions then returns an empty list; afterwards it throws the same kind of exception and getExtensions still returns null.

I want one rule for all of these methods: null reads as empty. A small private method that returns the held list, or a fresh empty ArrayList when there is none, expresses that once. It must not assign the field, since storing the fallback would bring back the very side effect I am removing. Collections.emptyList() would serve the readers, but it is immutable, so set and add on it would raise UnsupportedOperationException instead of an index error. A throwaway ArrayList gives the same bounds behaviour as a real empty list in every method.

The alternative of creating the list eagerly, so that the field is never null, is tempting because it removes the null case altogether. It also erases the difference between unset and empty for everyone who calls getExtensions, including the builder that copies the value into the spec. That is a visible change in what gets built, so I rule it out.

For the positional getters I consider returning null on an unset list. I decide against it, because an empty list throws an index error there today, and having null differ from empty would just move the inconsistency. It could also hide a wrong index. So getFirstExtension on an unset builder changes from a NullPointerException to an IndexOutOfBoundsException, and getLastExtension does the same by asking an empty list for index -1. Code that catches the null pointer specifically around these getters would notice, which is why the request has to say it openly.

The indexed insert needs a little more care, since index 0 on an unset list is valid and has to keep working. I insert into the list the helper returns and assign it to the field only once that succeeds. With null extensions, addToExtensions(0, "a") still ends with ["a"], while addToExtensions(3, "a") throws and the field stays null. When a list already exists, the helper returns that same object, so the assignment puts back the reference that was there, and anyone holding the list from getExtensions still sees the insert. The replace needs no assignment: it either changes the held list in place or throws on the temporary one.

Several comments stop being true and have to follow: the ones saying the list must exist, the one about a list just created in the insert, and the one on hasMatchingExtension. I also want the getters to say that unset and empty both throw. No signature changes and no import is needed, because ArrayList and List are already used in these methods.

Tests should start from a builder with null extensions and check false and null from the two predicate lookups, and an IndexOutOfBoundsException from the three getters. They should also check that a rejected insert and a rejected replace each leave getExtensions returning null, and that inserting at 0 creates the list. One further case should insert into and replace within an existing list and confirm that getExtensions returns the same instance throughout, since that is what a careless version of the helper would break.

@@ -125,13 +125,13 @@
 
 	/**
 	 * Inserts at index and shifts later items right; index must lie from 0 to the current size, so
-	 * a list just created here accepts only 0.
+	 * an unset list accepts only 0. The field is assigned only after the insert succeeds, so a
+	 * rejected index leaves an unset list unset.
 	 */
 	public A addToExtensions(int index, String item) {
-		if (this.extensions == null) {
-			this.extensions = new ArrayList<String>();
-		}
-		this.extensions.add(index, item);
+		List<String> target = this.extensionsOrEmpty();
+		target.add(index, item);
+		this.extensions = target;
 		return (A) this;
 	}
 
@@ -407,11 +407,20 @@
 	}
 
 	/**
-	 * Reads straight from the list with no guard, so the list must exist and index must lie from 0
-	 * to size - 1.
+	 * Index must lie from 0 to size - 1; an unset list counts as empty, so every index throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public String getExtension(int index) {
-		return this.extensions.get(index);
+		return this.extensionsOrEmpty().get(index);
+	}
+
+	/**
+	 * Returns the held list itself, or a new empty list when the field is unset. The new list is
+	 * not stored, so asking for it never turns an unset field into an empty one. It is a plain
+	 * ArrayList so that a bad index fails the same way as on a held list.
+	 */
+	private List<String> extensionsOrEmpty() {
+		return this.extensions != null ? this.extensions : new ArrayList<String>();
 	}
 
 	/**
@@ -422,10 +431,11 @@
 	}
 
 	/**
-	 * Needs at least one item: for ["x", "y"] it returns "x".
+	 * Needs at least one item: for ["x", "y"] it returns "x"; an unset or empty list throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public String getFirstExtension() {
-		return this.extensions.get(0);
+		return this.extensionsOrEmpty().get(0);
 	}
 
 	public Long getInstances() {
@@ -433,19 +443,20 @@
 	}
 
 	/**
-	 * Reads index size - 1: for ["x", "y"] that is 1, giving "y"; an empty list gives index -1,
-	 * which throws.
+	 * Reads index size - 1: for ["x", "y"] that is 1, giving "y"; an unset or empty list gives
+	 * index -1, which throws an IndexOutOfBoundsException.
 	 */
 	public String getLastExtension() {
-		return this.extensions.get(extensions.size() - 1);
-	}
-
-	/**
-	 * Returns the first item in list order that passes predicate, or null when none does; the list
-	 * must already exist.
+		List<String> items = this.extensionsOrEmpty();
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Returns the first item in list order that passes predicate, or null when none does, which
+	 * includes an unset list.
 	 */
 	public String getMatchingExtension(Predicate<String> predicate) {
-		for (String item : extensions) {
+		for (String item : this.extensionsOrEmpty()) {
 			if (predicate.test(item)) {
 				return item;
 			}
@@ -502,11 +513,10 @@
 	}
 
 	/**
-	 * Stops at the first match and needs the list to exist; an existing but empty list gives
-	 * false.
+	 * Stops at the first match; an unset list and an empty one both give false.
 	 */
 	public boolean hasMatchingExtension(Predicate<String> predicate) {
-		for (String item : extensions) {
+		for (String item : this.extensionsOrEmpty()) {
 			if (predicate.test(item)) {
 				return true;
 			}
@@ -583,13 +593,10 @@
 
 	/**
 	 * Replaces the item at index without changing the size; index must already lie from 0 to size
-	 * - 1.
+	 * - 1. An unset list has no such index, so the call throws and the list stays unset.
 	 */
 	public A setToExtensions(int index, String item) {
-		if (this.extensions == null) {
-			this.extensions = new ArrayList<String>();
-		}
-		this.extensions.set(index, item);
+		this.extensionsOrEmpty().set(index, item);
 		return (A) this;
 	}
 
